The tests of the conversation list open the official conversation by clicking whatever row is at position 1. If the order of the list changes, they click the wrong row or fail for a reason that has nothing to do with official messages. They should click the row that shows the expected text, wherever it stands.

Opening an anchor's chat from the list should be covered too. With messages from two anchors waiting, clicking one row must open that sender's chat, show that sender's message and not the other's, and accept a reply. The existing checks must all stay.

Both official-message tests first wait until `rowKoz` finds a row containing the `koz_official` string, and then ignore where that row was found. The click goes to `findViewByPosition(1)`, and the comment in `officialMessagesScreenListsThem` admits that the test only takes this to be the official row. So the check and the click can concern two different rows. The cause is that `rowKoz` returns a `List<String>`: it has the matching view in hand for a moment, reads its texts and drops it.

Take a list in which the official row sits at position 0 and an anchor's row at position 1. Under the present lines the wait succeeds, because `rowKoz` matches at position 0, but the click lands on the anchor's row, and the `!!` after `awaitKoz(OfficialActKoz::class.java)` probably fails with a null. If the official row were the only one, `findViewByPosition(1)` would itself be null and the test would stop there. With the new lines the lookup returns the view at position 0 in both cases, and that view gets the click. When the official row is at position 1, old and new lines click the same row.

The smallest remedy is to split the scan from the reading of texts. `rowViewKoz` keeps the loop, with its scrolling, measuring and layout, and returns the first row view whose texts include the wanted one, or null. `rowKoz` then becomes a thin function on top that returns that row's texts, or an empty list. Its callers keep the same result: all the texts of the first matching row, in the same order. I prefer this to a helper that returns the position, because a caller would then have to ask the layout manager again and hope that the position is still laid out.

That last point matters for clicking. The list only has views for rows near the current scroll position, so a row found early may have no view once the list has scrolled on. The scan returns as soon as it matches, right after laying out that position, so the view is attached when `performClick` runs. For the same reason each test looks the row up again at the click and does not keep a view from inside the `settleKoz` block, since an adapter update in between could have recycled it.

The two clicks I am correcting both lead to `OfficialActKoz`. The more common journey, from an anchor's row into `ChatActKoz`, deserves a case of its own, and the new lookup makes it easy to write. One message alone would prove little, because a list that always opened the same chat could still pass. I therefore deliver "Call me later" from 30002 and "Are you there?" from 30001, wait for both rows, and click the second by its text.

The case should pin down that the opened chat shows "Are you there?" and does not show "Call me later". The negative check comes after the wait for the expected text, so it does not pass merely because the screen is still empty. A reply is then sent from the same screen, and it must appear in the chat and leave a `TextMessage` among `RongStandIn.sentMessages()`. I sign in with `vip = true` because a text from a non-VIP account is probably stopped before it is sent.

The choice of which sender to open is deliberate. Chat view models listen for messages process-wide, so a chat opened with 30002 could go on reading that anchor's messages in later tests and disturb an unread count of 1. The new case only opens 30001 and leaves 30002 as a row in the list, and a comment says so.

I do not check the sender's name or the unread count in the new case. A name probably arrives from the backend after the row first appears, and a listener left over from an earlier chat with 30001 could already have marked its message as read. The message texts are enough to tell the two conversations apart. It still has to be checked that an anchor's row takes the click on its root view, as the official row does.

@@ -78,19 +78,24 @@
     private fun listKoz(main: MainActKoz): RecyclerView =
         main.supportFragmentManager.findFragmentByTag(MessageFragKoz::class.java.name)!!.requireView().findViewById(R.id.rv)
 
-    /** The texts of the list row that shows [text] (the list scrolls to each row in turn), or empty. */
-    private fun rowKoz(rv: RecyclerView, text: String): List<String> {
+    /** The list row that shows [text] (the list scrolls to each row in turn), or null. */
+    private fun rowViewKoz(rv: RecyclerView, text: String): View? {
         // Rows off screen have no view, so the list scrolls to each position and is measured and
         // laid out at its current size before the row is read.
         for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
             rv.scrollToPosition(i)
             rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
             rv.layout(rv.left, rv.top, rv.right, rv.bottom)
-            // Returns the whole of the first row whose texts include text, in view order.
-            AppDriverKoz.allTextsKoz(rv.layoutManager?.findViewByPosition(i)).takeIf { text in it }?.let { return it }
+            // Stops at the first row whose texts include text, while it is laid out and can be
+            // clicked.
+            rv.layoutManager?.findViewByPosition(i)?.takeIf { text in AppDriverKoz.allTextsKoz(it) }?.let { return it }
         }
-        return emptyList()
-    }
+        return null
+    }
+
+    /** All the texts of the list row that shows [text], in view order, or empty. */
+    private fun rowKoz(rv: RecyclerView, text: String): List<String> =
+        rowViewKoz(rv, text)?.let { AppDriverKoz.allTextsKoz(it) }.orEmpty()
 
     @Test
     fun vipTextShowsInChatAndInConversationList() {
@@ -148,6 +153,26 @@
     }
 
     @Test
+    fun clickedRowOpensTheChatWithItsSender() {
+        val main = AppDriverKoz.mainKoz(vip = true)
+        main.findViewById<View>(R.id.iv4).performClick()
+        // Only 30001 is opened: a chat with 30002 would leave a view model that reads that
+        // anchor's messages in the unread count test.
+        RongStandIn.deliver(RON_ID_PREFIX_KOZ + "30002", TextMessage.obtain("Call me later"))
+        RongStandIn.deliver(RON_ID_PREFIX_KOZ + "30001", TextMessage.obtain("Are you there?"))
+        assertTrue(AppDriverKoz.settleKoz { rowViewKoz(listKoz(main), "Call me later") != null })
+        assertTrue(AppDriverKoz.settleKoz { rowViewKoz(listKoz(main), "Are you there?") != null })
+        rowViewKoz(listKoz(main), "Are you there?")!!.performClick()
+        val chat = AppDriverKoz.awaitKoz(ChatActKoz::class.java)!!
+        assertTrue(AppDriverKoz.settleKoz { "Are you there?" in AppDriverKoz.textsKoz(chat) })
+        assertTrue("Call me later" !in AppDriverKoz.textsKoz(chat))
+        // The screen opened from the list also takes a reply.
+        chat.sendKoz("Yes, I am here")
+        assertTrue(AppDriverKoz.settleKoz { "Yes, I am here" in AppDriverKoz.textsKoz(chat) })
+        assertTrue(RongStandIn.sentMessages().any { it.content is TextMessage })
+    }
+
+    @Test
     fun giftFromChatDebitsItsPriceOnTheServer() {
         // Set before sign-in, so the value is in place when the app loads the account.
         state.people[me]!!.put("totalCost", 100)
@@ -173,8 +198,8 @@
         main.findViewById<View>(R.id.iv4).performClick()
         val official = main.getString(R.string.koz_official)
         assertTrue(AppDriverKoz.settleKoz { "Welcome aboard" in rowKoz(listKoz(main), official) })
-        // Clicks the row at position 1, which the test takes to be the official row.
-        listKoz(main).layoutManager!!.findViewByPosition(1)!!.performClick()
+        // Clicks the official row wherever it stands in the list.
+        rowViewKoz(listKoz(main), official)!!.performClick()
         val act = AppDriverKoz.awaitKoz(OfficialActKoz::class.java)!!
         assertTrue(AppDriverKoz.settleKoz { "Welcome aboard" in AppDriverKoz.textsKoz(act) })
     }
@@ -184,8 +209,8 @@
         val main = AppDriverKoz.mainKoz(vip = false)
         main.findViewById<View>(R.id.iv4).performClick()
         val official = main.getString(R.string.koz_official)
-        assertTrue(AppDriverKoz.settleKoz { rowKoz(listKoz(main), official).isNotEmpty() })
-        listKoz(main).layoutManager!!.findViewByPosition(1)!!.performClick()
+        assertTrue(AppDriverKoz.settleKoz { rowViewKoz(listKoz(main), official) != null })
+        rowViewKoz(listKoz(main), official)!!.performClick()
         val act = AppDriverKoz.awaitKoz(OfficialActKoz::class.java)!!
         // The screen opens empty and settles before the message arrives, so the message must reach
         // a screen that is already open.
